When a row selection action runs with a kind that does not fit its holder, adapter or item, all we get is a bare ClassCastException. It does not say which kind was in use or what the other objects were, and a selection that works leaves no trace. Please make both outcomes diagnosable from the log: a mismatch should report the kind and the actual types involved, and a completed selection should leave a low-level record with the kind and id. Item contents must stay out of the log, and callers must still receive the same exception.

The action carries an integer kind and three loosely typed objects, and only the kind decides what those objects are cast to. Each branch casts the adapter and the item, adds the id to the adapter's selection and puts the item in historyMap. If the kind and the objects disagree, one of those casts throws. The resulting ClassCastException normally talks about the single cast that failed. It does not mention the kind, and it says nothing about the other two objects, which is exactly what I need in order to tell a wrong kind from a wrong item.

The failure can also come late. In the history and travel branches the checkbox is set to checked before the adapter and the item are cast. An item of the wrong type therefore leaves a box that looks selected while nothing has reached the selection or the map. Anyone looking at that row would be misled, so a record of what the action was holding is worth having. I am not reordering those steps, because this work is about diagnosis and the order of updates is behaviour.

The invoke method is the natural place to catch the mismatch. Today it switches on the kind and then calls selectAndRecord in every branch, so the switch decides nothing. One call inside a try block does the same for every kind, and one catch covers all three. Putting the catch inside selectAndRecord would also serve anyone calling that method directly, but it would mean wrapping the whole branching body. The action is a ZeroArgFunction, so invoke is probably how it is always run.

I catch only ClassCastException and rethrow the same object. Wrapping it in another exception with a richer message would change what a caller can catch, and swallowing it would hide a programming error. Other runtime exceptions pass through unlogged, since the kind and type listing is meant for a pairing fault. A cast failure raised deeper down, for instance inside addSelection, would be logged as well. The text therefore says that the row could not be selected and does not claim which cast failed; the attached exception supplies that.

Take kind 1 with a HistoryViewHolder, a HistoryAdapter and an AccountabilityReportHistory as the item. Assuming that last type is not a History, the present lines check the box, pass the adapter cast, fail on the item cast and let the exception out with no log record from this class. With the new lines the same exception leaves invoke, but first a SEVERE record is written that starts with "Could not select history row: kind=1" and goes on to give the class names of the holder, adapter and item. The odd one out is then obvious at a glance.

For the successful case I log after the put in each branch, so the record means that the id and the item have both been handed over. With kind 0 and a report whose id is 42, nothing is written today; afterwards there is a FINE record reading "Selected accountability report row: kind=0, id=42". Selecting rows is ordinary user activity, so it should stay quiet by default, and I check the level before building the string. Only the id goes in, because these are reimbursement records and their contents do not belong in a log.

Any kind other than 0 or 1 falls into the travel branch, and the label has to follow the same rule. A kind of 7 is therefore described as travel history, but the raw number is printed next to it, so an unexpected value is still visible. A null reference passes a cast, so one of the three objects can be null while another causes the failure. The type listing prints "null" for it, which keeps the diagnostic from throwing its own exception and masking the real one.

I use java.util.logging because it is in the standard library and adds no dependency. The long-click listener builds these actions with kinds 0, 1 and 2 and hands them to runIfSelectionEnabled, each with the adapter, holder and item of its own list. Those calls compile as they are and still get Unit back from a successful run. The constructor and the public fields need no change.

A test should attach a handler to the logger and run a mismatched action. It should assert that the ClassCastException reaches the caller, that exactly one SEVERE record carries that same exception, and that its text holds the kind and all three types. A second test should enable FINE, run one matching action per kind and expect one record each with the right label and id. A null item alongside a mismatched holder is worth a case too, so the null label is pinned.

@@ -16,8 +16,13 @@
 import app.ui.functions.ZeroArgFunction;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Checks the item's checkbox and records the item as selected.
 public final class SelectItemAction extends kotlin.jvm.internal.Lambda implements ZeroArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(SelectItemAction.class.getName());
+
     public final BindingViewHolder holder;
     public final BulkSelectionViewModel data;
     public final int kind;
@@ -45,6 +50,7 @@
             AccountabilityReportHistory report = (AccountabilityReportHistory)this.extra;
             reportAdapter.addSelection(report.getId());
             reportAdapter.historyMap.put(report.getId(), report);
+            this.logSelected(report.getId());
             break;
         case 1:
             ((HistoryViewHolder)this.holder).binding.checkBox.setChecked(true);
@@ -52,6 +58,7 @@
             History history = (History)this.extra;
             historyAdapter.addSelection(history.getId());
             historyAdapter.historyMap.put(history.getId(), history);
+            this.logSelected(history.getId());
             break;
         default:
             ((TravelHistoryViewHolder)this.holder).binding.checkBox.setChecked(true);
@@ -59,22 +66,53 @@
             TravelHistory travel = (TravelHistory)this.extra;
             travelAdapter.addSelection(travel.getId());
             travelAdapter.historyMap.put(travel.getId(), travel);
+            this.logSelected(travel.getId());
         }
 
     }
 
+    // Records a finished selection at FINE. Only the id is written, never the item's contents.
+    private void logSelected(Object id) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected " + this.kindName() + " row: kind=" + this.kind + ", id=" + id);
+        }
+    }
+
+    // Names the kind and the runtime types it was paired with.
+    private String describeFailure() {
+        return "Could not select " + this.kindName() + " row: kind=" + this.kind
+                + ", holder=" + typeName(this.holder)
+                + ", adapter=" + typeName(this.data)
+                + ", item=" + typeName(this.extra);
+    }
+
+    private String kindName() {
+        switch(this.kind) {
+        case 0:
+            return "accountability report";
+        case 1:
+            return "history";
+        default:
+            return "travel history";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the selection. A ClassCastException is logged with the kind and the types involved, then
+     * rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-        case 0:
+        try {
             this.selectAndRecord();
-            break;
-        case 1:
-            this.selectAndRecord();
-            break;
-        default:
-            this.selectAndRecord();
+        } catch(ClassCastException e) {
+            LOGGER.log(Level.SEVERE, this.describeFailure(), e);
+            throw e;
         }
 
         return unit;
